One bad number can cost us a whole work. If the server leaves out the play, praise, share or comment count, or sends something that isn't a whole number or doesn't fit an int, turning the work into an online song fails. A missing vocal id already fails while the metadata is being loaded.

Absent or unreadable counts should be 0, oversized ones should stop at the int limit, and a missing vocal id should mean "none" (-1). Callers should also be able to get the four counts as numbers under these rules. Valid count text must stay as sent, and the file type stays mandatory.

The four counts are strings from the moment they are loaded until the online song is built. fillFromJson copies each one with metaInfo.getString, and toOnlineSong pushes each through Integer.valueOf. Nothing between those two steps checks that the text is a number, so the first sign of a bad count is an exception in the conversion, well away from the place where the value came in.

The declared defaults suggest that somebody meant this to be safe. praiseTimes, shareTimes and commentTimes start as "0", but getString gives null for an absent key and the setter call stores that null over the "0". The default therefore only helps an object that never went through fillFromJson. playTimes has no default at all, so even a hand-built work has to set it before converting.

The vocal id has the same weakness one step earlier. vocalId is declared with -1, yet setVocalId receives metaInfo.getInteger("vocalID"), which is null for an absent key and is unboxed on the way in. That is a NullPointerException in the middle of fillFromJson, and commentTimes, exFileType and whatever follows are never read.

Take metadata with no playTimes key and "12" for the other three counts. Today playTimes becomes null, loading succeeds, and Integer.valueOf(null) throws NumberFormatException in toOnlineSong. With the new rules playTimes is stored as "0", so setPlayNum gets 0 while the other three still arrive as 12. If vocalID is the missing key instead, the present code fails during loading, whereas the new code stores -1.

Size is the other way a count can fail. A play count of "3000000000" is perfectly good text, but it is above 2147483647, so Integer.valueOf rejects it and the most popular work is the one that cannot be converted. I want the number given to the song to stop at Integer.MAX_VALUE. Zero would be badly misleading there, and a plain narrowing cast would wrap to a negative number.

I considered turning the four fields into ints, which would leave one representation. The trouble is that the string getters have users: FindDataCache writes getPlayTimes, getPraiseTimes and getShareTimes into its stored values. With int fields, "3000000000" would be saved as the clamped number and the true figure would be lost. So the text stays the stored form, and the number is derived from it when asked for.

That gives two small jobs over one parsing rule. readCount is for loading: it returns the text untouched if it parses and DEFAULT_COUNT if it does not. toCount is for reading a number: it yields 0 for text that does not parse and clamps what does not fit. Both rely on parseCount, so loading and conversion cannot disagree about what a valid count is.

BigInteger suits parseCount because it separates "not a number" from "too large", which Integer.valueOf reports with the same exception. Trying long as a second step would only move the limit further out. bitLength() > 31 is an exact test for falling outside the int range on either side, since both Integer.MAX_VALUE and Integer.MIN_VALUE need 31 bits without the sign, and signum then picks the end to stop at.

Conversion cannot rely on fillFromJson having cleaned the values. The setters are public and can still store null or arbitrary text, and rows read back from the cache probably arrive that way, including nulls saved earlier. Having toOnlineSong go through toCount covers those objects too. I leave the setters alone, so a getter still returns exactly what was set.

The numeric view is worth making public as getPlayCount, getPraiseCount, getShareCount and getCommentCount. Otherwise any screen wanting to compare or sort by a count has to parse the string itself and repeat the failure I am removing. toOnlineSong uses the same four methods, so a caller sees the number the song receives. One thing to check is whether this class is ever serialised by fastjson directly through its getters, because four extra properties would then appear; the cache picks its values out one by one.

fileType is deliberately left strict. It still goes through Integer.valueOf and still fails when the key is missing. A count is decoration on a work, and showing 0 does little harm, but the file type says what kind of work this is, and an invented value could send it down the wrong path. Likewise, a vocalID holding text that is no number still fails; only its absence has an obvious meaning, because the field already declares -1 for that case.

Two differences can be noticed by callers apart from the missing exceptions. After loading, a count getter returns "0" where it used to return null or unreadable text, and getPlayTimes on a fresh object is "0" as well. I think both are right, since "0" is what the other three fields already promised. Negative counts that fit an int pass through as before; whether they make sense is a separate question.

Several comments become false and have to move with the code. The class header says that the setters must run before conversion because the counts are parsed, the fillFromJson comment describes null replacing the "0" defaults, and the toOnlineSong comment demands that playTimes be set. I also want "0" and -1 to have names, since each now appears both as a field default and as the fallback for an absent key.

Tests should pin loading and conversion separately. For loading: an absent count gives "0", "abc" gives "0", "1024" and "3000000000" come back unchanged, an absent vocalID gives -1, and an absent fileType still throws. For conversion: a fresh object yields 0 plays, setPlayTimes(null) also yields 0, "2147483647" is exact, "2147483648" stops at 2147483647, and "-1" stays -1. Each numeric getter should also be checked against its own field, because four near-identical methods invite a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one user work, filled from a fastjson object by fillFromJson and turned into an online
- * SongItem by toOnlineSong. fillFromJson, or the matching setters, must run before toOnlineSong,
- * because the conversion parses playTimes and the other count strings as integers. The author
+ * SongItem by toOnlineSong. The play, praise, share and comment counts are kept as text, and the
+ * conversion reads them leniently: a count that is absent or is no whole number stands for 0, so
+ * it never keeps a work from being loaded or converted. The author
  * credentials in authorInfo and, for video works, the timing data in videoInfo are handed on to
  * the SongItem.
  */
@@ -10,7 +11,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.vv51.mvbox.util.StringUtils2;
 
+import java.math.BigInteger;
+
 public class ShowInfo {
+    /**
+     * Text of a count that was never set, or that the metadata lacks or garbles.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * vocalId of a work whose metadata names none.
+     */
+    private static final int NO_VOCAL_ID = -1;
+
     /** 歌曲kscId **/
     private String kscSongId;
     /** 作品id **/
@@ -38,15 +51,15 @@
     /** 伴奏地址 **/
     private String accompanyLink;
     /** 播放次数 **/
-    private String playTimes;
+    private String playTimes = DEFAULT_COUNT;
     /** 点赞次数 **/
-    private String praiseTimes = "0";
+    private String praiseTimes = DEFAULT_COUNT;
     /** 分享次数 **/
-    private String shareTimes = "0";
+    private String shareTimes = DEFAULT_COUNT;
     /** vocalId **/
-    private int vocalId = -1;
+    private int vocalId = NO_VOCAL_ID;
     /** 评论条数 **/
-    private String commentTimes = "0";
+    private String commentTimes = DEFAULT_COUNT;
     /** 扩展文件类型，为1时带有视频信息 **/
     private int exFileType;
 
@@ -76,9 +89,11 @@
     /**
      * Several keys differ from the field names: AVID, kscSongID, userID and vocalID are read, and
      * the work name comes from "name". fileType arrives as a string and goes through
-     * Integer.valueOf, and vocalID is unboxed from getInteger, so both keys must hold numbers.
-     * exFileType and zpSource use getIntValue and become 0 when absent. String keys missing from
-     * the JSON give null, which replaces the "0" defaults of the count fields.
+     * Integer.valueOf, so that key must be there and hold a number. vocalID may be absent, which
+     * gives NO_VOCAL_ID, but text that is no number still fails. exFileType and zpSource use
+     * getIntValue and become 0 when absent. A count key that is absent or holds no whole number
+     * gives DEFAULT_COUNT, while any other count is kept exactly as sent. The remaining string
+     * keys give null when they are missing from the JSON.
      */
     public void fillFromJson(JSONObject metaInfo) {
         setAvid(metaInfo.getString("AVID"));
@@ -93,11 +108,11 @@
         setUserId(metaInfo.getString("userID"));
         setKscLink(metaInfo.getString("kscLink"));
         setAccompanyLink(metaInfo.getString("accompanyLink"));
-        setPlayTimes(metaInfo.getString("playTimes"));
-        setPraiseTimes(metaInfo.getString("praiseTimes"));
-        setShareTimes(metaInfo.getString("shareTimes"));
-        setVocalId(metaInfo.getInteger("vocalID"));
-        setCommentTimes(metaInfo.getString("commentTimes"));
+        setPlayTimes(readCount(metaInfo, "playTimes"));
+        setPraiseTimes(readCount(metaInfo, "praiseTimes"));
+        setShareTimes(readCount(metaInfo, "shareTimes"));
+        setVocalId(readVocalId(metaInfo));
+        setCommentTimes(readCount(metaInfo, "commentTimes"));
 
         setExFileType(metaInfo.getIntValue("exFileType"));
 
@@ -176,9 +191,9 @@
 
     /**
      * Builds an online SongItem with source 2. nickName becomes the singer, userId the singer id
-     * and the user id, and photo2 the small photo. The count strings go through Integer.valueOf, so each must hold
-     * a number. praiseTimes, shareTimes and commentTimes default to "0", but playTimes has no
-     * default and must have been set.
+     * and the user id, and photo2 the small photo. The counts are taken from getPlayCount and its
+     * siblings, so a count that was set to null or to unreadable text arrives as 0, and one that
+     * is too large for an int arrives as Integer.MAX_VALUE.
      */
     public SongItem toOnlineSong(){
         // createSong(true) builds a SongItem, which is what makes this cast hold.
@@ -202,11 +217,11 @@
         item.setNetSongType(fileType);
         item.setKscUrl(kscLink);
         item.setSongUrl(accompanyLink);
-        item.setPlayNum(Integer.valueOf(playTimes));
-        item.setLovedNum(Integer.valueOf(praiseTimes));
-        item.setShareNum(Integer.valueOf(shareTimes));
+        item.setPlayNum(getPlayCount());
+        item.setLovedNum(getPraiseCount());
+        item.setShareNum(getShareCount());
         item.setVocalId(vocalId);
-        item.setCommentNum(Integer.valueOf(getCommentTimes()));
+        item.setCommentNum(getCommentCount());
         item.setExFileType(getExFileType());
         item.setAuthInfo(authorInfo);
         item.setIntermediateWorks(getVideoInfo());
@@ -333,6 +348,78 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * playTimes as a number, by the rules of toCount. getPlayTimes gives the text itself.
+     */
+    public int getPlayCount() {
+        return toCount(playTimes);
+    }
+
+    /**
+     * praiseTimes as a number, by the rules of toCount. getPraiseTimes gives the text itself.
+     */
+    public int getPraiseCount() {
+        return toCount(praiseTimes);
+    }
+
+    /**
+     * shareTimes as a number, by the rules of toCount. getShareTimes gives the text itself.
+     */
+    public int getShareCount() {
+        return toCount(shareTimes);
+    }
+
+    /**
+     * commentTimes as a number, by the rules of toCount. getCommentTimes gives the text itself.
+     */
+    public int getCommentCount() {
+        return toCount(commentTimes);
+    }
+
+    /**
+     * Reads one count key for fillFromJson. A whole number is returned as the text that was sent,
+     * even when it is too large for an int, so that nothing is lost for callers that store it.
+     */
+    private static String readCount(JSONObject metaInfo, String key) {
+        String text = metaInfo.getString(key);
+        return parseCount(text) == null ? DEFAULT_COUNT : text;
+    }
+
+    private static int readVocalId(JSONObject metaInfo) {
+        Integer value = metaInfo.getInteger("vocalID");
+        return value == null ? NO_VOCAL_ID : value;
+    }
+
+    /**
+     * Turns count text into an int. Text that parseCount rejects gives 0, and a number outside the
+     * int range gives the nearest int: "3000000000" becomes Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        BigInteger count = parseCount(text);
+        if (count == null) {
+            return 0;
+        }
+        // bitLength leaves out the sign bit, so every int needs at most 31.
+        if (count.bitLength() > 31) {
+            return count.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns null when the text is null or is no whole number. Surrounding spaces are ignored.
+     */
+    private static BigInteger parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
